The group tests for order each check a single happy path. Column lookup is only exercised through the customer relation, never for order's own or inherited fields or for a missing column. The body check is only tried with one unknown key, never with a clean or empty body. Zipping is never tried on an empty body. Building a record from a map of fields is only tried for the document father. These are the everyday cases a caller hits, and a regression in any of them would go unnoticed. The tests should pin them down.

The test class builds one group, order, from the sales engine and checks three areas. These are path lookups, the body check with zipping, and record construction. Each area has one scenario. The lookup test asks for a related class, then for a column through the "_customer" path and a wildcard column list. It never asks for order's own columns by bare name, so nothing checks that an own field and an inherited field both resolve. It also never checks that an unknown path under a known relation gives an empty result.

The ids I need are already in the file. The EntityUp in the record test carries amount as field id 21 and createTime as field id 11. The map passed to toRecordNew keys createTime with 11L, and its comment says 1 is document's id. So amount is order's own field 21, and createTime is inherited from document as 11. Asserting that column("amount") gives id 21 and column("createTime") gives id 11 ties the lookup to those same ids. Asserting that "_customer.missing" is not present pairs with the existing check that relatedEntityClass("missing") is absent. The first covers a bad column; the second covers a bad relation.

For testBody, the current case mixes one known key and one unknown key and expects the singleton set with "color". I want a body where every key is known, amount and createTime, to report nothing. An empty body should report nothing too. A body with two unknown keys should report exactly those two. The existing assertEquals against Collections.singleton probably means the result is a Set. I still copy it into a HashSet before comparing against a set of "color" and "size". That way the check depends only on the elements and not on the concrete collection class or its iteration order.

For zipValue, the existing comment says every one of order's three fields is paired with its body value, and a field missing from the body gets null. The strongest form of that claim is the empty body. It should still yield three pairs, one each for amount and createTime among them, with every value null. I collect into a HashMap the same way the existing test does. A HashMap keeps null values, so the size check stays meaningful. I check that the amount and createTime keys are present and that every value is null. I do not name the third field, because nothing in the file tells me what it is, and the size of three already accounts for it.

Under the present lines, only the father case of toRecordNew is covered. With a body of (createTime, 11) → "2026" and type id 1, the record has type id 1, createTime "2026", and no amount. The complementary case is order's own type id 2, the same id the EntityUp carries. With a body of (amount, 21) → "10" and (createTime, 11) → "2026", the record should have type id 2, amount "10", and createTime "2026". This shows the second argument selects which class's fields the record spans. Today a record built from order's own map is not checked at all.

I am adding new test methods for the body cases instead of folding them into the existing ones. An empty-body failure then shows up under its own name instead of being hidden behind the mixed-key assertions. The column and record additions extend the existing methods, because they reuse that setup directly: the group paths in one and the father comparison in the other.

Edge cases to keep in mind: the second argument of testBody and zipValue stays 0 as in the existing calls. I do not vary it, because nothing here says what other values mean. The body maps are plain HashMaps with String keys, matching the existing calls, and passing new HashMap<>() inline relies only on target typing. Nothing outside the test class changes. The existing assertions stay as they are, and only new checks are added next to them.

New imports are needed. Static assertTrue comes from the same JUnit Assertions class already used. Arrays, HashSet and Set come from java.util, alongside the Collections, HashMap and Map imports already present.

As examples, testBody on {amount: 5, createTime: "2026"} should give an empty result. The same body plus color and size should give {color, size}. zipValue on {} should give three pairs, all with null values. toRecordNew on the two-entry map with 2 should give a record with type id 2 in which both amount and createTime are readable.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.ultraman.oqsengine.pojo.reader.record.Record;
 import com.calnelor.ultraman.oqsengine.sdk.EntityUp;
@@ -16,9 +17,12 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,11 @@
         // the engine path.
         assertEquals(31, order.column("_customer.name").get().id());
         assertEquals(2, order.columns("_customer.*").size());
+        // Bare names resolve order's own field amount (21) and the inherited createTime (11).
+        assertEquals(21, order.column("amount").get().id());
+        assertEquals(11, order.column("createTime").get().id());
+        // A known relation with an unknown column gives no result.
+        assertFalse(order.column("_customer.missing").isPresent());
     }
 
     @Test
@@ -52,6 +61,32 @@
         assertEquals(3, zipped.size());
         assertEquals(5, zipped.get("amount"));
         assertNull(zipped.get("createTime"));
+    }
+
+    @Test
+    public void reportsNoUnknownKeysForCleanOrEmptyBodies() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("amount", 5);
+        body.put("createTime", "2026");
+        // Own and inherited field names are both known, and an empty body has no keys to report.
+        assertTrue(order.testBody(body, 0).isEmpty());
+        assertTrue(order.testBody(new HashMap<>(), 0).isEmpty());
+
+        body.put("color", "red");
+        body.put("size", "XL");
+        Set<String> unknown = new HashSet<>(order.testBody(body, 0));
+        assertEquals(new HashSet<>(Arrays.asList("color", "size")), unknown);
+    }
+
+    @Test
+    public void zipsEmptyBodyToNullForEveryField() {
+        Map<String, Object> zipped = new HashMap<>();
+        // Every one of order's three fields is still paired, each with a null value.
+        order.zipValue(new HashMap<>(), 0).forEach(x -> zipped.put(x._1().name(), x._2()));
+        assertEquals(3, zipped.size());
+        assertTrue(zipped.containsKey("amount"));
+        assertTrue(zipped.containsKey("createTime"));
+        zipped.values().forEach(v -> assertNull(v));
     }
 
     @Test
@@ -76,5 +111,14 @@
         assertEquals(1, father.getTypeId());
         assertEquals("2026", father.get("createTime").get());
         assertFalse(father.get("amount").isPresent());
+
+        // With order's own type id 2 the record spans order's fields, so amount is kept as well.
+        Map<Tuple2<String, Long>, Object> orderBody = new HashMap<>();
+        orderBody.put(Tuple.of("amount", 21L), "10");
+        orderBody.put(Tuple.of("createTime", 11L), "2026");
+        Record own = order.toRecordNew(orderBody, 2);
+        assertEquals(2, own.getTypeId());
+        assertEquals("10", own.get("amount").get());
+        assertEquals("2026", own.get("createTime").get());
     }
 }
